When the widget settings screen opens, all three app spinners start on the first camera app in the list, whatever is actually saved for each slot. The screen therefore claims the widget launches apps it does not, and a user can't tell what each slot holds without looking at the widget itself. If the saved app has since been uninstalled, it isn't in the list at all. Each spinner should open on the app saved for its slot. A saved app that is no longer installed should still appear, under its saved name, so the screen matches what is stored.

Today the task fetches the camera apps on a background thread and posts back to the main handler. There it copies each app's "description" (the package name) and "nameOfApp" into the activity's cameraAppIds and cameraAppNames. It builds a single SimpleAdapter over the list and hands that one adapter to all three spinners through bind. bind sets the adapter and installs a listener. The listener ignores the first selection call for the slot, which comes from layout. After that it writes the id and name at the chosen position to the keys built from "widgetFirstApp", "widgetSecondApp" or "widgetThirdApp" plus "Id" and "Name", commits, and calls refreshWidgetViews.

Nothing in bind ever reads those keys back. Every spinner is created without a selection, so it lands on position 0. The slot's stored choice is written but never shown. The skip of the first call is the only thing stopping that position-0 default from overwriting the saved app. So the data is safe, but the display is wrong.

Take three installed camera apps where the first slot holds the package at index 2. Today the first spinner shows the app at index 0, while widgetFirstAppId still names the index-2 app. With the change, the spinner opens on index 2. The layout-driven first call reports position 2 and is skipped as before, so nothing is rewritten.

The harder case is a saved package that is no longer installed. getCameraApps only returns what is installed, so no position exists for it. A pure index lookup would fall back to 0 and show the same misleading state. I want the spinner to show the stored name. The stored id goes into the row's "description" so the slot's data stays consistent. The view binder already catches NameNotFoundException and clears the image, so a row for a missing package simply shows no icon. No new code is needed for that.

Such an extra row belongs only to the slot that saved it. If the single shared adapter kept it, an uninstalled app saved in slot two would also turn up in slots one and three as if it were a choice there. So each spinner gets its own adapter over its own copy of the app list. The adapter setup, with the layout, the from/to columns and the icon binder, moves into a small helper so the three adapters are built the same way. A second helper reads the slot's stored id. It returns the index of the matching row, appends a row for a missing app and returns its index, or returns -1 when nothing is stored. That means a null id, since getString gets null as its default, or an id that is empty.

Per-slot lists break one thing in the listener. It indexes activity.cameraAppIds and cameraAppNames by position, and those lists hold only the installed apps in fetch order. A position that points at an appended row would be out of range there. For installed rows it happens to match, but only by coincidence of order. The listener should instead take the row the spinner itself holds, from parent.getItemAtPosition(position). SimpleAdapter returns the map from its data list, so this is the HashMap with "description" and "nameOfApp". For installed apps, exactly the same id and name get stored as today. I keep filling cameraAppIds and cameraAppNames exactly as now, since the activity probably uses them elsewhere. I don't clear them or change their contents.

I considered keeping the shared adapter and calling setSelection only when the stored id is found among installed apps. That is smaller, but it leaves the uninstalled case showing the wrong app, which is half of what the screen gets wrong. I also considered writing a replacement app into the slot when the saved one is gone. That would change saved data without the user choosing it, so I leave the stored values alone and only display them.

The selection goes in with setSelection(selected, false) after setAdapter and before the listener is installed. The first layout still reports the initial selection, because the old selected position starts invalid. So the slot's dialogShown flag still absorbs one call, and the existing comment about that first call stays true. Even if that call got through now, in a slot that holds an app it would write back the id already stored. When the slot is empty, selected is -1, no selection is set, and the spinner starts at 0 as today.

Edge cases include a stored id with no stored name, where the appended row uses the id as its label rather than showing blank text. Another is an empty app list with nothing saved, where each spinner stays empty as now. With an empty list and a saved app, the spinner shows a single row for it. If a user picks an uninstalled row again, the same id and name are stored, so nothing changes. Picking an installed app in a slot whose saved app is missing stores the new app, and the next opening builds the list without the extra row.

The class comment has to describe the preselection and the extra row. The comment on the image binding moves along with the adapter helper. The constructor, the public fields and the single caller's call shape are untouched.

A test should pin down a few cases. A slot holding an installed package opens on that package's index. A slot holding a missing package gets one extra row at the end, showing the stored name, and opens on it. Another slot's spinner does not contain that row. Picking a row stores that row's "description" and "nameOfApp" under the slot's keys. The first layout callback still writes nothing.

@@ -16,8 +16,9 @@
 
 /**
  * Lists the launchable camera apps off the main thread, then fills the widget screen's three
- * spinners with them; picking an app stores it in that slot (widgetFirst/Second/ThirdAppId and
- * AppName) and redraws the previews.
+ * spinners with them, each opening on the app stored in its slot (a stored app that is no longer
+ * installed gets an extra row of its own, under its stored name); picking an app stores it in that
+ * slot (widgetFirst/Second/ThirdAppId and AppName) and redraws the previews.
  */
 public final class ScanInstalledAppsTask implements Runnable {
     public final WidgetConfigureActivity activity;
@@ -35,30 +36,21 @@
                 activity.cameraAppIds.add(app.get("description"));
                 activity.cameraAppNames.add(app.get("nameOfApp"));
             }
-            // "description" (the package name) is bound to the image view, so the binder turns
-            // it into the app's icon.
-            SimpleAdapter adapter = new SimpleAdapter(activity, apps, R.layout.dropdown_white,
-                    new String[]{"nameOfApp", "description"}, new int[]{R.id.dropdown_title, R.id.dropdown_image});
-            adapter.setViewBinder((view, data, text) -> {
-                if (!(view instanceof ImageView)) {
-                    return false;
-                }
-                try {
-                    ((ImageView) view).setImageDrawable(activity.getPackageManager().getApplicationIcon(text));
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((ImageView) view).setImageDrawable(null);
-                }
-                return true;
-            });
-            bind(R.id.widSpinner1, adapter, "widgetFirstApp", 1);
-            bind(R.id.widSpinner2, adapter, "widgetSecondApp", 2);
-            bind(R.id.widSpinner3, adapter, "widgetThirdApp", 3);
+            bind(R.id.widSpinner1, apps, "widgetFirstApp", 1);
+            bind(R.id.widSpinner2, apps, "widgetSecondApp", 2);
+            bind(R.id.widSpinner3, apps, "widgetThirdApp", 3);
         });
     }
 
-    private void bind(int spinnerId, SimpleAdapter adapter, String key, int slot) {
+    private void bind(int spinnerId, ArrayList<HashMap<String, String>> apps, String key, int slot) {
+        // Each slot gets its own rows, so a stored app that is gone only shows up in its own slot.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(apps);
+        int selected = savedPosition(rows, key);
         Spinner spinner = activity.findViewById(spinnerId);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(newAdapter(rows));
+        if (selected >= 0) {
+            spinner.setSelection(selected, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -67,9 +59,11 @@
                 if (!firstCallSeen(slot)) {
                     return;
                 }
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
                 SharedPreferences.Editor editor = activity.widgetPrefs.edit();
-                editor.putString(key + "Id", (String) activity.cameraAppIds.get(position));
-                editor.putString(key + "Name", (String) activity.cameraAppNames.get(position));
+                editor.putString(key + "Id", row.get("description"));
+                editor.putString(key + "Name", row.get("nameOfApp"));
                 editor.commit();
                 activity.refreshWidgetViews();
             }
@@ -78,6 +72,47 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private SimpleAdapter newAdapter(ArrayList<HashMap<String, String>> rows) {
+        // "description" (the package name) is bound to the image view, so the binder turns
+        // it into the app's icon, or into no icon when the package is not installed.
+        SimpleAdapter adapter = new SimpleAdapter(activity, rows, R.layout.dropdown_white,
+                new String[]{"nameOfApp", "description"}, new int[]{R.id.dropdown_title, R.id.dropdown_image});
+        adapter.setViewBinder((view, data, text) -> {
+            if (!(view instanceof ImageView)) {
+                return false;
+            }
+            try {
+                ((ImageView) view).setImageDrawable(activity.getPackageManager().getApplicationIcon(text));
+            } catch (PackageManager.NameNotFoundException e) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+            return true;
+        });
+        return adapter;
+    }
+
+    /**
+     * Finds the row of the app stored under the slot's key, appending a row for it when it is no
+     * longer among the rows; -1 when the slot holds no app.
+     */
+    private int savedPosition(ArrayList<HashMap<String, String>> rows, String key) {
+        String savedId = activity.widgetPrefs.getString(key + "Id", null);
+        if (savedId == null || savedId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (savedId.equals(rows.get(i).get("description"))) {
+                return i;
+            }
+        }
+        String savedName = activity.widgetPrefs.getString(key + "Name", null);
+        HashMap<String, String> missing = new HashMap<>();
+        missing.put("nameOfApp", savedName != null ? savedName : savedId);
+        missing.put("description", savedId);
+        rows.add(missing);
+        return rows.size() - 1;
     }
 
     /** Marks the slot's first selection call as seen; true when it had been seen before. */
